Voice verification takes its accompanying text values only as ready-made request bodies, so every caller has to wrap each string by hand and choose its content type. Callers should be able to turn plain string values into what the upload accepts, with the text arriving unaltered. Existing calls must keep working.

verifyVoice is a multipart POST whose @PartMap is a Map<String, RequestBody>. That type suits the upload but is awkward for callers holding ordinary strings: a Map<String, String> does not compile there, so each value has to be wrapped in a RequestBody first, with a media type picked on the spot. The repository passes its parts map straight through to verifyVoice, so that wrapping probably happens further up, and nothing beside the endpoint says how a text part should be built.

I want a static helper on the interface, textParts, that turns a Map<String, String> into the map verifyVoice already takes. The tempting alternative is a second verifyVoice whose @PartMap holds strings, but Retrofit would hand those values to the configured converter, and a JSON converter would typically put quotes around them. A default method that wraps and delegates would rely on Retrofit invoking default methods on its proxy, which older Android versions do not support well. A static method never goes through the proxy, adds nothing for any other implementer to supply, and leaves the verifyVoice signature and its request as they are.

Take a map with language set to hi. Under the present lines it cannot be passed to verifyVoice at all. With the helper it becomes one entry, language, whose body is the two characters hi with content type text/plain; charset=utf-8, since OkHttp adds the charset when the media type names none. An empty map gives an empty result. I use a LinkedHashMap so the parts follow the iteration order of the input. A null value fails while its body is being created, which seems right to me, as Retrofit rejects null part map values anyway.

The header comment speaks of the methods as requests, so it has to name the helper as the exception. A test should write each resulting body to a Buffer and check that the text is unquoted, including a non-ASCII value, then check the content type and the key order. It needs no server, because the helper sends nothing.

@@ -4,7 +4,8 @@
  * POST. Each method takes a trailing Continuation, so Kotlin callers use them as suspend
  * functions, and each resolves to an ApiResponse that wraps the endpoint's DTO. Request data is
  * sent in one of three ways: @Body objects written by the configured converter, @FormUrlEncoded
- * fields, or a @Multipart upload. The methods share no state.
+ * fields, or a @Multipart upload. The methods share no state. The one exception to all this is
+ * the static textParts, which sends nothing and only prepares text values for the upload.
  */
 package app.data.repository;
 
@@ -38,7 +39,11 @@
 
 import intentcapture.model.SubmitIntentCaptureResponse;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
+
+import okhttp3.MediaType;
 
 import app.model4.VerifySocialAuthRequestModel;
 
@@ -106,6 +111,19 @@
     Object verifyVoice(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part, Continuation<? super ApiResponse<VoiceVerifyResponse>> continuation);
 
     /**
+     * Wraps plain strings as text/plain parts for the map of verifyVoice. The values bypass the
+     * configured converter, so they are sent unquoted, in UTF-8 and in the order of the given map.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> values) {
+        MediaType textType = MediaType.parse("text/plain");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
      * Paths without a leading slash, like this one, resolve relative to the base URL's path, while
      * /api/... paths resolve from the host root. The two reach the same place only when the base
      * URL has no path.
